The in-game config screen lets players change every compression level, and the new values are loaded into the static level fields. The crafting recipes, however, are registered only once, from the values read at startup. The screen gives no sign of this, so a player who lowers a level sees no change and no explanation.

The levels should be marked as needing a game restart, so the config screen warns the player when one is changed. The ten nearly identical level definitions, each repeating the same magic numbers, should also be easier to extend.

Today `loadConfig` reads ten limits with ten separate `getInt` calls. Each call repeats the category "general", the default 8, the maximum 8 and a hand-written comment. The only thing that differs between materials is the key, the display name in the comment, and the minimum: 0 for block-based materials and 1 for vanilla-based ones. `onConfigChangedEvent` calls `loadConfig` again when this mod's settings are edited. Its own comment admits the weakness: recipes already registered from the old values stay as they are. The recipe initialiser passes these fields straight into the register calls, probably once at startup, so a change made in the screen only moves the static field.

Nothing tells the player about this. Forge's config GUI can show a restart notice for entries whose property is flagged with `setRequiresMcRestart(true)`. The screen is built from the child elements of the "general" category, so flagging each property is enough for the notice to appear per entry.

I could instead try to unregister and re-register recipes on change. That is far more invasive and depends on the recipe code, not this handler. Flagging the settings is honest about how the mod works and stays within this file.

To flag every property without ten more repeated lines, I want one place that loads a level. I'll add a private helper that takes the key prefix, the display name and the minimum. It builds the key as prefix plus "Level" and calls `getInt` with the shared category, default and maximum. It then looks the property up through `configuration.getCategory(CATEGORY).get(key)` and marks it as requiring a restart.

Named constants take over the repeated literals: the category, the default, the maximum, and the two minimums. The explanation of why vanilla-based materials start at 1 moves next to those constants. The public static fields keep their names, and callers that read them or call `init` are unaffected.

The stored format must not move. The keys, defaults, ranges and comment texts stay exactly as they are. For example, "Allowed " plus "Cobblestone" plus " Compression Level" gives the same comment as before. `getInt` still adds its range suffix as it does today. The restart flag is a runtime attribute of the property; it is not written to the file and probably does not mark the configuration as changed. So `hasChanged` and `save` behave as before.

The calls keep their present order. Existing files load identically: a cobblestoneLevel of 4 still yields 4, and an out-of-range dirtLevel of 12 is still clamped to 8 by `getInt`. The difference shows on the screen. Today, changing cobblestoneLevel from 8 to 4 sets the field to 4 with no notice. Afterwards the field is still set to 4, but the entry carries the restart flag, so the GUI tells the player a restart is required.

In the event handler I keep the reload exactly as it is. Code that reads the fields after an edit, including the screen test that expects the edited cobblestone value, still sees the new value. When the event reports `requiresMcRestart`, I also log a short line saying level changes take effect after a restart. I also update the handler's comment so it explains why the flag exists.

A test should check three things. First, every level property in "general" reports `requiresMcRestart()` after `init`. Second, the keys and ranges are unchanged: "cobblestoneLevel" accepts 0, while "diamondLevel" clamps 0 up to 1. Third, an event for another mod id leaves the fields untouched.

@@ -17,6 +17,14 @@
 public class UCompConfigHandler {
 
     public static Configuration configuration;
+
+    private static final String CATEGORY = "general";
+    private static final int DEFAULT_LEVEL = 8;
+    private static final int MAX_LEVEL = 8;
+    // Block-based materials allow level 0, while vanilla-based ones start at 1 because their
+    // recipes begin at metadata 1.
+    private static final int BLOCK_BASED_MIN = 0;
+    private static final int VANILLA_BASED_MIN = 1;
 
     public static int cobblestoneLevel;
     public static int dirtLevel;
@@ -39,21 +47,21 @@
     }
 
     private static void loadConfig() {
-        // Each limit defaults to 8 and is kept within its range by getInt. Block-based materials
-        // allow 0, while vanilla-based ones start at 1 because their recipes begin at metadata 1.
-        cobblestoneLevel = configuration.getInt("cobblestoneLevel", "general", 8, 0, 8, "Allowed Cobblestone Compression Level");
+        // Each limit defaults to DEFAULT_LEVEL and is kept within its range by getInt. Every limit
+        // is flagged as needing a restart, because recipes are registered once from these values.
+        cobblestoneLevel = loadLevel("cobblestone", "Cobblestone", BLOCK_BASED_MIN);
 
-        diamondLevel =  configuration.getInt("diamondLevel", "general", 8, 1, 8, "Allowed Diamond Compression Level");
-        ironLevel = configuration.getInt("ironLevel", "general", 8, 1, 8, "Allowed Iron Compression Level");
-        redstoneLevel = configuration.getInt("redstoneLevel", "general", 8, 1, 8, "Allowed Redstone Compression Level");
-        emeraldLevel = configuration.getInt("emeraldLevel", "general", 8, 1, 8, "Allowed Emerald Compression Level");
-        coalLevel = configuration.getInt("coalLevel", "general", 8, 1, 8, "Allowed Coal Compression Level");
+        diamondLevel = loadLevel("diamond", "Diamond", VANILLA_BASED_MIN);
+        ironLevel = loadLevel("iron", "Iron", VANILLA_BASED_MIN);
+        redstoneLevel = loadLevel("redstone", "Redstone", VANILLA_BASED_MIN);
+        emeraldLevel = loadLevel("emerald", "Emerald", VANILLA_BASED_MIN);
+        coalLevel = loadLevel("coal", "Coal", VANILLA_BASED_MIN);
 
-        dirtLevel =  configuration.getInt("dirtLevel", "general", 8, 0, 8, "Allowed Dirt Compression Level");
-        gravelLevel = configuration.getInt("gravelLevel", "general", 8, 0, 8, "Allowed Gravel Compression Level");
-        sandLevel = configuration.getInt("sandLevel", "general", 8, 0, 8, "Allowed Sand Compression Level");
+        dirtLevel = loadLevel("dirt", "Dirt", BLOCK_BASED_MIN);
+        gravelLevel = loadLevel("gravel", "Gravel", BLOCK_BASED_MIN);
+        sandLevel = loadLevel("sand", "Sand", BLOCK_BASED_MIN);
 
-        goldLevel = configuration.getInt("goldLevel", "general", 8, 1, 8, "Allowed Gold Compression Level");
+        goldLevel = loadLevel("gold", "Gold", VANILLA_BASED_MIN);
 
         // Writes the file back only when the configuration reports changes, such as newly added
         // defaults on a first run.
@@ -62,12 +70,24 @@
         }
     }
 
+    private static int loadLevel(String material, String displayName, int minLevel) {
+        String key = material + "Level";
+        int level = configuration.getInt(key, CATEGORY, DEFAULT_LEVEL, minLevel, MAX_LEVEL, "Allowed " + displayName + " Compression Level");
+        // The config screen shows a restart notice for this entry, since changing it does not
+        // rebuild the recipes that were registered at startup.
+        configuration.getCategory(CATEGORY).get(key).setRequiresMcRestart(true);
+        return level;
+    }
+
     @SubscribeEvent
     public void onConfigChangedEvent(ConfigChangedEvent.OnConfigChangedEvent event) {
         if (event.modID.equalsIgnoreCase("ultracompression")) {
             // Only the static levels are refreshed here; recipes already registered from the old
-            // values stay as they are.
+            // values stay as they are, which is why every level is flagged as needing a restart.
             loadConfig();
+            if (event.requiresMcRestart) {
+                LogHelper.info("Compression level changes take effect after a restart");
+            }
         }
     }
 }
